The dose row, the group row and the plain medicine row on the medication calendar each spell out the same elements by hand: the coloured icon circle, the refill warning, the trailing arrow and the gray text of a disabled row. Changing any of these means finding every copy and keeping them in step, and a missed copy would make the rows look inconsistent. Each shared element should be described once in this file, and the rows should use that description. Sizes, colours, texts, tap behaviour and the signatures of the existing composables must stay exactly as they are.

The three row composables build the same visual vocabulary from scratch each time. A medicine circle is a `Box` with a `size`, a `clip(CircleShape)`, a `background` and a `BenuIcon` with 4dp of padding and a white tint. That construct stands in full in `DosageCalendarItem`, in `DosageGroupCalendarItem` and in `MedicineListItem`. The three copies differ in the size, which is 34dp in two of them and 24dp in the group row, and in whether a disabled state exists at all.

The disabled look is spread even more widely. `DosageCalendarItem` tests `disabled` separately for the info style, the circle background, the headline, the footnote and the refill warning. Each text test except the one for the refill warning follows the same pattern, which is to copy the style with `disabledColor` or to use the style unchanged. In the headline and footnote cases that pattern takes seven lines to express one idea, so the actual layout is hard to see between the branches.

The group row shows how such copies drift. It computes `disabledInfoTextColor`, which already resolves to `caption1GrayDark` when the row is enabled. The overflow count and the time text then test `disabled` again to choose between `disabledInfoTextColor` and `caption1GrayDark`. The result is correct, but the second test does nothing, and a reader has to work that out. The dose row uses the same value without the second test.

I want to extract the repeated elements and leave the layout of each row where it is. The elements are the circle, the refill warning, the arrow and the disabled text style. They become `MedicineCircle`, `RefillWarning`, `RowArrow` and `TextStyle.orDisabled`, all private to the file, because nothing outside these rows needs them.

The obvious alternative is one generic row composable with slots for the leading image, the text column and the arrow. I decide against it. The dose row has its own vertical padding, the group row nests another `Row` inside its text column, and the plain row has a gap below it that is neither white nor tappable. A generic row would need a parameter for each of these differences, and the order of the modifiers would be hidden behind those parameters. Sharing the small elements removes most of the repetition without touching that order.

`orDisabled` takes a `TextStyle` and the flag, and it returns either a copy with `gray` or the receiver itself. I annotate it with `@Composable` although it draws nothing. The theme values such as `gray` are probably plain top-level values, but they are read only from composables here. A composable helper keeps working even if one of them has a composable getter, and every caller is a composable anyway.

For an example, take a dose with `disabled` set to true. Under the present lines the headline style is `headlineBlue.copy(color = disabledColor)`, where `disabledColor` is `gray`. Under the new lines `headlineBlue.orDisabled(true)` evaluates `copy(color = gray)` on the same style, so the text is identical. With `disabled` set to false, the present lines pass `headlineBlue` itself, and `orDisabled(false)` returns that same object.

The circle needs care about what gets evaluated. Today a disabled dose never calls `MedicineColor.valueOf`, because the `if` picks the gray before the lookup, whereas `MedicineIcon.valueOf` runs in every case. An unknown colour name therefore throws only in an enabled row, and an unknown icon name throws in both. `MedicineCircle` must keep the lookup inside the `else` branch. If I looked up the colour first and chose afterwards, a disabled row with an unknown colour name would start to throw.

The size becomes a parameter with a default of 34dp, since that is the value in the dose row and the plain medicine row. The group row passes 24dp. The 4dp padding around the icon stays fixed, because all three copies use it, so the space left for the icon is 26dp in the large circle and 16dp in the small one, as now. `disabled` defaults to false, which lets the plain row omit an argument that has no meaning there.

The refill warning appears in two rows with the same string resource and the same footnote style in orange. The dose row adds 4dp of top padding and can be gray, while the plain row does neither. `RefillWarning` therefore takes a modifier and the flag, and both have defaults that match the plain row. The decision whether to show the warning stays with each row, because one reads the `isOutgoingNear` flag and the other calls `outgoingPackageIsNear`. Applying `orDisabled` to the orange style gives gray for a disabled dose, as today.

The arrow is the simplest element, but it depends on its parent. `Modifier.align(Alignment.CenterVertically)` is available only inside a `RowScope`, so `RowArrow` has to be an extension on that scope. This needs an import for `RowScope`, next to the imports of `Dp` and `TextStyle` that the other helpers need. The arrow keeps its `grayDark` tint in disabled rows, since neither row changes it today.

The original dosage text in the dose row is wrapped in a null check and then in a safe call with `let`, which tests the same thing twice. I collapse this to the safe call while I change its style argument. A null value still draws nothing, and a present value still draws one `Text`. The comment at the top of the file also has to change: it should say that the rows share these elements, while keeping the warning that `valueOf` throws on an unknown name.

Tests should pin down what the rows look like, not the helpers themselves. The most useful cases are a dose row in both states with `isOutgoingNear` set, a group of three medicines in both states, and a plain row with the warning. For three medicines the group row should show two circles and "+ 3" minus the two drawn, that is "+ 1". A disabled dose with an unknown colour name deserves its own case, because the order of the lookup is the one detail that a careless extraction would break.

What remains is a compatibility check. The three row composables keep their names, parameters and visibility, so their callers should need no change. The new functions are private, so the only conflict they could cause is with a function of the same name and parameters elsewhere in `ui.calendar`, which is unlikely but is settled by compiling the module. From then on, a change to the circle, the arrow or the warning has one obvious location, and the rows contain mostly layout and content.

@@ -3,9 +3,10 @@
  * medicine list once into gState, derives grouped entries from that list in the background, and
  * hands both to CalendarToolbarContent inside a ColumnToolbar. DosageCalendarItem draws one
  * scheduled dose and DosageGroupCalendarItem draws several doses that share a time.
- * MedicineListItem draws a plain medicine entry without an arrow. In each row a circle's colour
- * and icon come from enum constants looked up by name with valueOf, which throws if a stored name
- * matches no constant.
+ * MedicineListItem draws a plain medicine entry without an arrow. The rows share the private parts
+ * at the end of this file: MedicineCircle, RefillWarning, RowArrow and the disabled text style.
+ * A circle's colour and icon come from enum constants looked up by name with valueOf, which throws
+ * if a stored name matches no constant.
  */
 package ui.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import core.MedicineColor
@@ -124,14 +128,6 @@
 
 @Composable
 internal fun DosageCalendarItem(disabled: Boolean, dosage: UIDosage, onClick: () -> Unit) {
-    // When disabled, gray replaces every accent colour in the row: the icon circle, the headline,
-    // the info lines, the footnote and the refill warning.
-    val disabledColor = gray
-    val disabledInfoTextColor = caption1GrayDark.let {
-        if (disabled) it.copy(color = disabledColor)
-        else it
-    }
-
     // Builds the info line from the formatted amount, a middle dot and the start time in 24-hour
     // form, giving for example "<amount> · 08:30".
     val medicineItemInfo = buildString {
@@ -151,22 +147,11 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // A 34dp circle filled with the dose's colour, or gray when disabled, holds the white
-        // medicine icon.
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(if (disabled) disabledColor else MedicineColor.valueOf(dosage.colorEnumName).color),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            BenuIcon(
-                modifier = Modifier.padding(4.dp),
-                tint = white,
-                icon = MedicineIcon.valueOf(dosage.iconEnumName).iconId
-            )
-        }
+        MedicineCircle(
+            colorEnumName = dosage.colorEnumName,
+            iconEnumName = dosage.iconEnumName,
+            disabled = disabled
+        )
         // weight(1f) lets the text column take the space left between the icon circle and the
         // trailing arrow.
         Column(
@@ -182,62 +167,40 @@
             Text(
                 text = dosage.displayName ?: dosage.name,
                 modifier = Modifier.sensitive(),
-                style = if (disabled) {
-                    headlineBlue.copy(
-                        color = disabledColor
-                    )
-                } else {
-                    headlineBlue
-                }
+                style = headlineBlue.orDisabled(disabled)
             )
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 8.dp)
                     .sensitive(),
                 text = medicineItemInfo,
-                style = disabledInfoTextColor
+                style = caption1GrayDark.orDisabled(disabled)
             )
             Text(
                 modifier = Modifier.padding(bottom = 4.dp),
                 text = dosage.name,
-                style = if (disabled) {
-                    footnoteBlue.copy(
-                        color = disabledColor
-                    )
-                } else {
-                    footnoteBlue
-                }
+                style = footnoteBlue.orDisabled(disabled)
             )
             Column {
                 // The original dosage text appears only when one is present.
-                if (dosage.originalDosage != null) {
-                    dosage.originalDosage?.let {
-                        Text(
-                            text = it,
-                            style = disabledInfoTextColor
-                        )
-                    }
+                dosage.originalDosage?.let {
+                    Text(
+                        text = it,
+                        style = caption1GrayDark.orDisabled(disabled)
+                    )
                 }
-                // The refill warning depends on the precomputed isOutgoingNear flag. It is orange
-                // unless the row is disabled.
+                // The refill warning depends on the precomputed isOutgoingNear flag.
                 if (dosage.isOutgoingNear) {
-                    Text(
+                    RefillWarning(
                         modifier = Modifier.padding(top = 4.dp),
-                        text = stringResource(R.string.medication_calendar_refill_warning),
-                        style = footnote.copy(color = if (disabled) disabledColor else orange)
+                        disabled = disabled
                     )
                 }
                 Spacer(Modifier.height(8.dp))
             }
         }
 
-        // The trailing arrow is centred vertically in the row, while the other children align to
-        // the top.
-        BenuIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = grayDark,
-            icon = R.drawable.ic_arrow_right
-        )
+        RowArrow()
     }
 }
 
@@ -248,12 +211,6 @@
     medicines: List<UIDosage>,
     onClick: () -> Unit,
 ) {
-    val disabledColor = gray
-    val disabledInfoTextColor = caption1GrayDark.let {
-        if (disabled) it.copy(color = disabledColor)
-        else it
-    }
-
     val maxCount = 2
     // Takes exactly the first two entries, so medicines must hold at least two, or subList throws.
     // With five medicines, two circles are shown and extraCount is 3, giving "+ 3".
@@ -290,13 +247,7 @@
                 Text(
                     text = stringResource(R.string.medication_calendar_group_title),
                     modifier = Modifier.weight(1f),
-                    style = if (disabled) {
-                        headlineBlue.copy(
-                            color = disabledColor
-                        )
-                    } else {
-                        headlineBlue
-                    }
+                    style = headlineBlue.orDisabled(disabled)
                 )
 
                 // The negative spacing overlaps neighbouring 24dp circles by 6dp, so the icons
@@ -307,21 +258,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     visibleMedicines.forEach {
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (disabled) disabledColor else MedicineColor.valueOf(it.colorEnumName).color
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            BenuIcon(
-                                modifier = Modifier.padding(4.dp),
-                                tint = white,
-                                icon = MedicineIcon.valueOf(it.iconEnumName).iconId
-                            )
-                        }
+                        MedicineCircle(
+                            colorEnumName = it.colorEnumName,
+                            iconEnumName = it.iconEnumName,
+                            size = 24.dp,
+                            disabled = disabled
+                        )
                     }
                 }
 
@@ -330,7 +272,7 @@
                     Text(
                         text = "+ $extraCount",
                         modifier = Modifier.padding(start = 6.dp),
-                        style = if (disabled) disabledInfoTextColor else caption1GrayDark,
+                        style = caption1GrayDark.orDisabled(disabled),
                     )
                 }
             }
@@ -339,7 +281,7 @@
             Text(
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 text = timeFormatted,
-                style = if (disabled) disabledInfoTextColor else caption1GrayDark
+                style = caption1GrayDark.orDisabled(disabled)
             )
 
             // Lists every medicine in the group, not just the two with icons, using the default ",
@@ -349,21 +291,11 @@
                 text = medicines.joinToString { it.displayName ?: it.name },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (disabled) {
-                    footnoteBlue.copy(
-                        color = disabledColor
-                    )
-                } else {
-                    footnoteBlue
-                }
+                style = footnoteBlue.orDisabled(disabled)
             )
         }
 
-        BenuIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = grayDark,
-            icon = R.drawable.ic_arrow_right
-        )
+        RowArrow()
     }
 }
 
@@ -384,20 +316,10 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(MedicineColor.valueOf(medicineItem.colorEnumName).color),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            BenuIcon(
-                modifier = Modifier.padding(4.dp),
-                tint = white,
-                icon = MedicineIcon.valueOf(medicineItem.iconEnumName).iconId
-            )
-        }
+        MedicineCircle(
+            colorEnumName = medicineItem.colorEnumName,
+            iconEnumName = medicineItem.iconEnumName
+        )
         // fillMaxWidth is used instead of weight because this row has no trailing arrow competing
         // for space.
         Column(
@@ -434,11 +356,61 @@
             // returns true for it.
             medicineItem.remainingPackageNotification?.let {
                 if (outgoingPackageIsNear(it))
-                    Text(
-                        text = stringResource(R.string.medication_calendar_refill_warning),
-                        style = footnote.copy(color = orange)
-                    )
+                    RefillWarning()
             }
         }
     }
 }
+
+
+// Gives the style unchanged for an enabled row, or a copy in gray for a disabled one.
+@Composable
+private fun TextStyle.orDisabled(disabled: Boolean): TextStyle =
+    if (disabled) copy(color = gray) else this
+
+// A circle filled with the medicine's colour, or gray when disabled, holds the white medicine icon.
+@Composable
+private fun MedicineCircle(
+    colorEnumName: String,
+    iconEnumName: String,
+    size: Dp = 34.dp,
+    disabled: Boolean = false
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            // The colour is looked up only when it is drawn, so a disabled circle never needs a
+            // valid colour name. The icon name must be valid in both states.
+            .background(if (disabled) gray else MedicineColor.valueOf(colorEnumName).color),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        BenuIcon(
+            modifier = Modifier.padding(4.dp),
+            tint = white,
+            icon = MedicineIcon.valueOf(iconEnumName).iconId
+        )
+    }
+}
+
+// The refill warning is orange unless the row is disabled. The caller decides whether to show it.
+@Composable
+private fun RefillWarning(modifier: Modifier = Modifier, disabled: Boolean = false) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.medication_calendar_refill_warning),
+        style = footnote.copy(color = orange).orDisabled(disabled)
+    )
+}
+
+// The trailing arrow is centred vertically in the row, while the other children align to the top.
+// Its tint is the same in enabled and disabled rows.
+@Composable
+private fun RowScope.RowArrow() {
+    BenuIcon(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = grayDark,
+        icon = R.drawable.ic_arrow_right
+    )
+}
